On the login pages, the content height goes wrong when the keyboard changes again before the previous adjustment has finished, for example when it closes and reopens as focus moves between fields, or grows a suggestion row. The login button can end up behind the keyboard or pushed too far up, and the content can come back taller than it started. The final height should depend only on the latest keyboard state, however quickly the changes arrive. Once the keyboard no longer needs room, the content should return to the height its layout declares.

The listener turns each change of the visible bottom into an offset: the bottom of actionText on screen, minus rect.bottom, plus the spacing. A positive offset is added to keyboardOffset, a negative one gives back at most what is kept, and either way a relative height change is posted with a 150 ms delay. animateContentHeight then reads the measured height when it runs and animates from there to that height less the offset. That is correct as long as every step finishes before the next one begins.

The trouble is that the offset is measured against where the button is now, while keyboardOffset describes where it is going to be. Between the moment an offset is booked and the end of the animation, those two disagree. For roughly 300 ms any new layout with a different visible bottom mixes a stale position with a total that already counts the pending move.

The close-and-reopen case shows it best. Say the content is 1800 high, the button bottom is 1500, the space is 40 and the keyboard puts the visible bottom at 1200. The offset is 340, the content settles at 1460 and the button at 1160. The keyboard closes to 1800: the offset is -600, grow is 340, keyboardOffset drops to 0 and a growth of 340 is posted. If the keyboard is back at 1200 before that runs, the button is still at 1160, so the offset is 1160 - 1200 + 40, which is 0. Nothing new is posted, yet the waiting growth still runs, and the button goes down to 1500, behind the keyboard.

The second case is a keyboard that grows in two steps. From rest, the visible bottom goes to 1200 and then to 1150 before the first change starts. The first offset is 340, the second is 1500 - 1150 + 40 = 390, and keyboardOffset becomes 730 although only 390 is needed. Both changes also run as separate animators writing the same layout height. If the second starts when the content measures 1640, it aims at 1250 and finishes last, so the button rises 160 further than it should.

That error also survives closing. With the content at 1250 the button sits at 950, so a visible bottom of 1800 gives an offset of -810, and grow is the kept 730. The content comes back at 1980 instead of 1800, and the next keyboard starts from that wrong height.

So I want the total to be derived from state instead of accumulated. When the content first has to shrink I remember its measured height. At any later layout, the amount already taken off is that height minus the current measured height, and this is exactly the amount the button's position already reflects. The needed total is therefore that applied amount plus the fresh offset, floored at zero. In a settled state the applied amount equals keyboardOffset, so the formula gives what the add and subtract branches give today; it differs only when something is still in flight.

Run through the same inputs, reopening before the growth starts gives applied 340 plus offset 0, so keyboardOffset is 340 again and the target stays 1460. The two-step keyboard gives applied 0 plus 390, target 1410, button at 1110, which is 1150 less the 40 of space. If the first animation has already reached 1640, the button is at 1340, the offset is 230, applied is 160, and the sum is again 390.

The delayed work has to follow the same idea. Instead of one post per offset I keep a single Runnable that computes the target from the remembered height and keyboardOffset when it runs, and a new keyboard change removes the waiting one before posting again. A burst of changes therefore settles 150 ms after the last of them rather than after each one. Only ignoring layouts while an animation runs would be simpler, but it would lose the last keyboard position whenever no further layout follows.

animateContentHeight is public and final, so subclasses may call it, and I keep its signature and its relative meaning: positive shrinks, negative grows, never below 0. The settling step just converts its absolute target into such an offset. What changes is that starting a new animation stops the one in progress, so two animators never fight over the height. Cancelling a ValueAnimator also reports an end to its listeners, so I take the listeners off first; otherwise an interrupted run could be mistaken for a finished one.

The other leftover is the layout height itself. Every animated value is written into the layout params, so after the first keyboard the content stays fixed at a pixel height even if its layout says it should fill its parent. If a page lets the window resize for the keyboard, which I would still have to check, that fixed value could even be the reduced height. I therefore save the declared height together with the measured one and put it back once the content has grown all the way.

That release needs a precise condition. Closing the keyboard sets keyboardOffset to 0 at once, while a shrinking animation may still be running towards its old target; releasing at the end of that run would make the content jump. So the end listener also checks that the animation's target was the remembered height. Conversely, a settling step may still be waiting when the release happens, so it does nothing when the content is no longer marked as shifted, or it would pin the height again.

onDestroy should drop the waiting step and stop a running animation next to where it unregisters the listener, since both now live in fields. The finishing and destroyed check in animateContentHeight stays, because a delayed step can still fire while the activity is finishing. The class comment has to describe keyboardOffset as what the current keyboard requires rather than as an amount already removed.

Tests should drive the listener with chosen visible bottoms and pin the final state: 1200, 1800, 1200 in quick succession ends at 1460; 1200 then 1150 ends at 1410 with keyboardOffset 390, whether the second arrives before or during the first animation; and closing after either sequence restores the declared layout height. A plain open and close with pauses should end with the button at 1160 and then back at 1500, as it does today. A closing keyboard that interrupts the shrink deserves its own case, to show that the content grows back by animation instead of jumping.

@@ -3,13 +3,17 @@
  * visible window area shrinks, and growing it back when the area expands. watchKeyboard records a
  * starting visible bottom (screen height minus status bar height) and registers a global layout
  * listener on rootView. On each layout the listener compares the bottom edge of actionText on
- * screen with the visible frame's bottom plus a spacing dimension. keyboardOffset keeps the total
- * amount removed from the content, and animateContentHeight changes contentView's height over 150
- * ms. rootView, contentView and actionText must be assigned before watchKeyboard runs, and
- * onDestroy unregisters the listener.
+ * screen with the visible frame's bottom plus a spacing dimension. keyboardOffset is the total
+ * amount the current keyboard needs taken off the content; 150 ms after the last keyboard change
+ * animateContentHeight moves contentView to that height over another 150 ms. Once nothing has to
+ * be taken off, contentView gets its declared layout height back. rootView, contentView and
+ * actionText must be assigned before watchKeyboard runs, and onDestroy unregisters the listener
+ * and drops any height change still waiting or running.
  */
 package com.xiao.peiyou.control.user.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -45,6 +49,17 @@
      * 监听屏幕键盘状态的Listener
      */
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
+    /**
+     * contentView是否因键盘被压缩, 以及压缩前的实际高度和布局高度
+     */
+    private boolean contentShifted = false;
+    private int contentHeight = 0;
+    private int contentLayoutHeight = 0;
+    /**
+     * 正在执行的高度动画和等待执行的高度调整
+     */
+    private ValueAnimator heightAnimator = null;
+    private final Runnable settleContent = this::settleContentHeight;
 
     @Override
     public void onDestroy() {
@@ -52,6 +67,8 @@
         // prevents a second removal.
         if (rootView != null && keyboardListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            contentView.removeCallbacks(settleContent);
+            cancelHeightAnimation();
             keyboardListener = null;
         }
         super.onDestroy();
@@ -91,26 +108,22 @@
                 windowHeight = rect.bottom;
                 //评测出来的键盘高度大于0
                 int offset = global - rect.bottom + getKeyboardSpace();
-                // Every positive offset adds to the kept amount, so a taller keyboard raises the
-                // content further and closing the keyboard restores all of it.
-                if (offset > 0) {
-                    keyboardOffset += offset;
+                // actionText already reflects what the content has lost so far, which differs from
+                // keyboardOffset while a height change is waiting or running.
+                int applied = contentShifted ? contentHeight - contentView.getMeasuredHeight() : 0;
+                // Example: actionText bottom 1500, visible bottom 1200 and space 40 give 340. When
+                // the keyboard closes with bottom 1800, actionText ends at 1160, so offset is -600
+                // and max(0, 340 - 600) = 0 restores the content.
+                keyboardOffset = Math.max(0, applied + offset);
+                if (keyboardOffset > 0 && !contentShifted) {
+                    contentShifted = true;
+                    contentHeight = contentView.getMeasuredHeight();
+                    contentLayoutHeight = contentView.getLayoutParams().height;
                 }
-                //键盘弹出或收回
-                if (keyboardOffset > 0) {
-                    if (offset > 0) {
-                        contentView.postDelayed(() -> animateContentHeight(offset), 150);
-                    } else {
-                        // A negative offset grows the content back by the room freed, at most the
-                        // kept amount.
-                        final int grow = Math.min(-offset, keyboardOffset);
-                        // Example: actionText bottom 1500, keyboard moves visible bottom to 1200,
-                        // space 40 gives offset 340, so the content shrinks by 340. When the
-                        // keyboard closes with bottom 1800, actionText now ends at 1160, so offset
-                        // is -600 and grow is min(600, 340) = 340.
-                        keyboardOffset -= grow;
-                        contentView.postDelayed(() -> animateContentHeight(- grow), 150);
-                    }
+                //键盘弹出或收回, 只保留最后一次调整
+                if (contentShifted) {
+                    contentView.removeCallbacks(settleContent);
+                    contentView.postDelayed(settleContent, 150);
                 }
             }
         };
@@ -120,23 +133,58 @@
 
     /**
      * A positive offset shrinks the content and a negative one grows it; the target height never
-     * drops below 0. The early return covers delayed posts that run after the activity is
-     * finishing or destroyed.
+     * drops below 0. An animation still running is replaced. The early return covers calls made
+     * while the activity is finishing or destroyed.
      */
     public final void animateContentHeight(int offset) {
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        cancelHeightAnimation();
+        final int target = Math.max(0, contentView.getMeasuredHeight() - offset);
         ValueAnimator shiftUpAnimation =
-                ValueAnimator.ofInt(contentView.getMeasuredHeight(),
-                        Math.max(0, contentView.getMeasuredHeight() - offset));
+                ValueAnimator.ofInt(contentView.getMeasuredHeight(), target);
         shiftUpAnimation.addUpdateListener(animation -> {
             // Writes each animated value straight into the layout params; requestLayout is what
             // makes the new height take effect.
             contentView.getLayoutParams().height = (int) animation.getAnimatedValue();
             contentView.requestLayout();
         });
+        shiftUpAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // Fully grown back with no room needed: the declared height applies again.
+                if (contentShifted && keyboardOffset == 0 && target == contentHeight) {
+                    contentShifted = false;
+                    contentView.getLayoutParams().height = contentLayoutHeight;
+                    contentView.requestLayout();
+                }
+            }
+        });
+        heightAnimator = shiftUpAnimation;
         shiftUpAnimation.setDuration(150);
         shiftUpAnimation.start();
     }
+
+    /**
+     * 按最新的键盘状态调整内容高度
+     */
+    private void settleContentHeight() {
+        // The declared height may have been restored while this call was waiting.
+        if (!contentShifted) {
+            return;
+        }
+        int target = Math.max(0, contentHeight - keyboardOffset);
+        animateContentHeight(contentView.getMeasuredHeight() - target);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which must not count as a finished run.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 }
